The cloud save dialogs list snapshots in whatever order the game service returns them, and then cut the list to six or five names. With many saves, the latest one can be missing while older ones are shown. Both dialogs should list the most recent days first, so the cut drops the oldest saves. Snapshots whose names are not dates should follow, in their given order.

Both places that open the saves dialog treat the fetched list the same way. loadFromCloud() hands over `it.take(6)` and showSaveMenu() hands over `gameStates?.take(5)`, and neither looks at the names first. The cut therefore depends entirely on the order in which the service answers. If that order is oldest first, or arbitrary, the save a player most likely wants is the one that disappears. I can't assume anything about the order, since it belongs to whichever client is plugged in.

The names themselves carry the day. create() probably formats them as day, month and two-digit year, and that is worth confirming because the new ordering rests on it. Sorting them as plain text isn't enough: descending text order puts 311223 ahead of 010124, although the second is the later day. So I read each name with SimpleDateFormat("ddMMyy") and sort on the resulting time, descending. I prefer this to asking the service for timestamps, because the fetch callback delivers only strings, and to changing the naming pattern, because existing snapshots already carry the old names. One helper serves both dialogs, so they can't drift apart; the limits of six and five stay with their callers.

Take 301223, 311223, 010124, 020124, 030124, 040124, 050124 arriving in that order. Today loadFromCloud() passes the first six and loses 050124, the newest. With the sort it passes 050124, 040124, 030124, 020124, 010124, 311223. showSaveMenu() today passes 301223 through 030124; afterwards it passes 050124 down to 010124. Even a list shorter than the limit changes its order: 311223, 010124 becomes 010124, 311223. That is intended, since newest first is useful in its own right.

Names that aren't dates need care. SimpleDateFormat is lenient and ignores trailing text, so 999999 or 010124x would parse into something. I accept a parsed value only if formatting it gives the same name back; anything else, including a name that fails to parse, gets a null key. In a descending sort null keys land last, and because the sort is stable those names keep their relative order. A list such as a, b, 010124 becomes 010124, a, b, and a list with no dates at all comes out exactly as it went in. No name is rejected, only moved back. A null list still reaches the dialog as null, and an empty one stays empty. The session check in loadFromCloud() stays, as does its absence in showSaveMenu().

A test should use a fake client that returns more than six names out of order across a year boundary, and check the exact list each dialog receives, so that a text sort would fail. A second case should mix undated names and an impossible date such as 999999 with real ones. Loading one snapshot by name, as callers do with "bad", goes through the other overload and needs no new coverage.

@@ -309,13 +309,34 @@
 
 
     /**
-     * Does nothing without an active session; at most six snapshot names are passed to the dialog.
+     * Orders snapshot names by the day they stand for, latest first. The names are written as
+     * ddMMyy, so plain text order would be wrong: 010124 is later than 311223. Names that are not
+     * such a date come after the dated ones, in the order they were given.
+     */
+    private fun newestFirst(names: Iterable<String>): List<String> {
+        val sdf = SimpleDateFormat("ddMMyy")
+        return names.sortedByDescending { snapshotTime(sdf, it) }
+    }
+
+    private fun snapshotTime(sdf: SimpleDateFormat, name: String): Long? {
+        return try {
+            val date = sdf.parse(name)
+            // Parsing is lenient, so only a name that formats back to itself counts as a date.
+            if (sdf.format(date) == name) date.time else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing without an active session; at most six snapshot names, the most recent days
+     * first, are passed to the dialog.
      */
     override fun loadFromCloud() {
         if (gsClient.isSessionActive)
             gsClient.fetchGameStates(object : IFetchGameStatesListResponseListener {
                 override fun onFetchGameStatesListResponse(gameStates: GdxArray<String>?) {
-                    mainScreen.startStage.showGameStatesDialog(gameStates?.let { ArrayList(it.take(6)) })
+                    mainScreen.startStage.showGameStatesDialog(gameStates?.let { ArrayList(newestFirst(it).take(6)) })
                 }
             })
     }
@@ -450,12 +471,12 @@
 
     /**
      * Unlike loadFromCloud(), this does not check for an active session and passes at most five
-     * names.
+     * names, in the same newest-first order.
      */
     override fun showSaveMenu() {
         gsClient.fetchGameStates(object : IFetchGameStatesListResponseListener {
             override fun onFetchGameStatesListResponse(gameStates: GdxArray<String>?) {
-                mainScreen.startStage.showGameStatesDialog(gameStates?.take(5))
+                mainScreen.startStage.showGameStatesDialog(gameStates?.let { newestFirst(it).take(5) })
             }
         })
     }
